Shortening a nested type name only ever considers its outermost enclosing type. If the file already imports the nested type itself, for example `import p.Outer.Inner;`, the editor still offers `Outer.Inner` with a new import of `p.Outer`. With imports disallowed it falls back to the full name, although `Inner` already works. And when the outer type's simple name clashes with an existing import, the full name is kept even though the nested type could be imported on its own. Suggestions should use the shortest name that existing imports already make valid. When an import is needed, they should fall back to a deeper nested type before giving up.

Today `suggestShortType` resolves the longest prefix of the requested name that is a known type. It keeps any trailing segments in `endPieces`. It then strips the package to get `shortType`, for example "Outer.Inner" for "p.Outer.Inner". From that name it works out a single import candidate: the package plus the first segment of `shortType`, so always the outermost enclosing type. Everything after that point reasons about this one name. `isImportRequired` is asked only about "p.Outer". `getImportConflict` is asked only about "p.Outer". The suggested short form always begins at "Outer".

Java allows more than that. A member type can be imported by its own qualified name with a single-type import, or through an on-demand import of its enclosing type. A file that says `import p.Outer.Inner;` can write plain `Inner`. The present code never asks about "p.Outer.Inner", so it never notices that import. Two poor results follow from that. With `suggestImport` true, the user gets a redundant import of `p.Outer` plus the longer "Outer.Inner". With `suggestImport` false, `isImportRequired` on "p.Outer" probably answers true, so the method gives up and returns the full qualified name, even though a short name is already valid.

The conflict path is also narrower than it needs to be. If the file imports some other `q.Outer`, `getImportConflict(info, "p.Outer")` is non-null and the method returns `origFullType`. But `Inner` may be perfectly free. Importing "p.Outer.Inner" would let the user write "Inner" without touching the clashing import.

I want the method to think in nesting levels rather than in one hard-coded outermost name. After resolving `type`, I split the nested part of its qualified name into pieces, so "Outer.Inner" becomes ["Outer", "Inner"]. Level 0 is "p.Outer", level 1 is "p.Outer.Inner", and so on. Small private helpers give the qualified name at a level and the short name that starts at a level. The trailing `endPieces` are gathered once into a suffix, still in their original order, and appended to whatever short name is chosen. This keeps the existing handling of names like "p.Outer.Inner.x" where only part of the name resolves.

For the "already imported" check I walk from the innermost level outwards and return the first level for which `isImportRequired` answers false. Going innermost first makes the shortest valid name win. If both "p.Outer" and "p.Outer.Inner" are covered, "Inner" is better than "Outer.Inner". For a top-level type there is only level 0, so the check is exactly the old one. For a nested type where only the outer type is imported, the walk reaches level 0 and returns "Outer.Inner", as before. I expect `isImportRequired` to treat a name like "p.Outer.Inner" sensibly, matching an exact single-type import or `import p.Outer.*;`. Its implementation lives elsewhere, so that still has to be checked. If it only ever compares top-level names, the inner levels simply report "required" and the old behaviour remains.

For suggesting a new import I keep the old preference: try level 0 first, so the common case still imports the outermost type and writes "Outer.Inner". Only when `getImportConflict` reports a clash for a level do I move one level deeper and try again. If every level clashes, the method returns `origFullType` as it does today. I considered preferring the innermost import, which gives the shortest text. I rejected it because it would change the suggestion in the ordinary no-conflict case. Importing a member type by name is also less conventional than importing the top-level type. The deeper import should be a fallback, not the default.

The `!suggestImport` early return stays between the two loops and is unchanged. A name that still needs an import at every level keeps its full form when imports are not wanted. The default-package check and the unresolvable-prefix check also come before any of this and do not change. The javadoc on the method describes the old single-candidate rule, so I rewrite it to describe the preference order and the widened conflict fallback.

First example: the requested name is "p.Outer.Inner.x", only "p.Outer.Inner" resolves, and the file has `import p.Outer.Inner;`. Today `endPieces` is ["x"] and `shortType` becomes "Outer.Inner.x". The candidate import is "p.Outer". If that is not imported, the method returns an import of `p.Outer` with "Outer.Inner.x" when imports are allowed, and "p.Outer.Inner.x" when they are not. With the new logic, level 1 "p.Outer.Inner" is not import-required, so the result is "Inner.x" with no import, whatever `suggestImport` says.

Second example: the requested name is "p.Outer.Inner", the file imports `q.Outer`, and imports are allowed. Today the conflict check on "p.Outer" fails and the result is the full "p.Outer.Inner". With the new logic, level 0 still clashes, but level 1 "p.Outer.Inner" presumably has no clash on "Inner". The result is an import of `p.Outer.Inner` with the short name "Inner". If the file also imports some other `Inner`, both levels clash and the result is "p.Outer.Inner" as before.

Edge cases. A top-level type gives a single piece, so both loops run once and match the old behaviour exactly. Deeply nested types, such as "p.A.B.C", give three levels, and each is tried in the order described. The short name built for a level always contains every piece from that level down, plus the end suffix, so it never drops a segment. The pieces come from `type.getQualifiedName()` after the package prefix, which the existing substring already guarantees is non-empty for a non-default package. Splitting on dots therefore always yields at least one piece. I use `StringBuffer` for the joins, in keeping with the raw collections style of the file, and need no new imports.

Callers are unaffected in signature. `CompilerSvcImpl` still passes the document, the qualified type and the import flag, and gets back an `ITypeSuggestion`. The only observable differences are shorter names when existing imports already allow them, and a nested-type import where the old code gave up because of a clash. A test should cover these cases. A directly imported nested type should yield the inner short name, with and without `suggestImport`. A clash on the outer simple name should yield an import of the nested type. A clash at every level should return the original full name. A plain nested type with no imports should still suggest importing the outermost type with "Outer.Inner". Trailing unresolved segments should still be appended in order.

@@ -13,8 +13,11 @@
 {
   /**
    * Returns the name to write for fullType in document and, if allowed, the import that makes that
-   * short name valid. The full name is returned unchanged when the file's imports are unknown, no
-   * prefix of the name resolves, the type is in the default package, or an import would clash.
+   * short name valid. For a nested type the shortest name that an existing import already makes
+   * valid is preferred; otherwise the outermost enclosing type is imported, or, if its simple name
+   * clashes with an import, the next nested type whose name is free. The full name is returned
+   * unchanged when the file's imports are unknown, no prefix of the name resolves, the type is in
+   * the default package, or every possible import would clash.
    */
   public static CompilerSvc.ITypeSuggestion suggestShortType (ISourceDocument document, String fullType, boolean suggestImport)
   {
@@ -48,25 +51,29 @@
     if (type.getPackage() == null || type.getPackage().getQualifiedName().length() == 0)
       return new TypeSuggestion (null, origFullType);
     
+    String pkgName = type.getPackage().getQualifiedName();
+    
     // This drops the package and its dot. For "p.Outer.Inner" in package "p" it gives
     // "Outer.Inner".
-    String shortType = type.getQualifiedName().substring (type.getPackage().getQualifiedName().length() + 1);
+    String nestedName = type.getQualifiedName().substring (pkgName.length() + 1);
 
-    int firstDot = shortType.indexOf ('.');
-    if (firstDot != -1)
-    {
-      // nested type: the import is for the outermost enclosing type
-      fullType = type.getPackage().getQualifiedName() + '.' + shortType.substring (0, firstDot);
-    }
-    else
-      fullType = type.getPackage().getQualifiedName() + '.' + shortType;
+    // the type names from the outermost enclosing type down to the resolved type; for
+    // "Outer.Inner" this is ["Outer", "Inner"]. Level 0 is the outermost type.
+    ArrayList typePieces = splitNames (nestedName);
       
     // tack on the end pieces
+    StringBuffer endName = new StringBuffer();
     for (int i = endPieces.size() - 1; i >= 0; --i)
-      shortType = shortType + '.' + endPieces.get(i);
+      endName.append ('.').append (endPieces.get(i));
 
-    if (!CompilerSvc.get().isImportRequired (info, fullType))
-      return new TypeSuggestion (null, shortType);  // already imported
+    // An existing import may cover an enclosing type or a nested type itself. Check from the
+    // innermost level outwards so the shortest valid name wins: with "import p.Outer.Inner;" the
+    // name "p.Outer.Inner" becomes "Inner" rather than "Outer.Inner".
+    for (int level = typePieces.size() - 1; level >= 0; --level)
+    {
+      if (!CompilerSvc.get().isImportRequired (info, qualifiedName (pkgName, typePieces, level)))
+        return new TypeSuggestion (null, joinNames (typePieces, level) + endName);  // already imported
+    }
     
     // A type that still needs an import keeps its full name when the caller does not want imports
     // added.
@@ -74,11 +81,55 @@
       return new TypeSuggestion (null, origFullType);
     
     // if we are about to suggest an import, we have to be careful that the short name we are proposing
-    // does not conflict with any imports
-    if (CompilerSvc.get().getImportConflict (info, fullType) != null)
-      return new TypeSuggestion (null, origFullType);  // don't shorten...can't import
+    // does not conflict with any imports. The outermost enclosing type is preferred; when its simple
+    // name is taken, a nested type further in may still be importable under its own name.
+    for (int level = 0; level < typePieces.size(); ++level)
+    {
+      String importName = qualifiedName (pkgName, typePieces, level);
+      if (CompilerSvc.get().getImportConflict (info, importName) == null)
+        return new TypeSuggestion (importName, joinNames (typePieces, level) + endName);
+    }
     
-    return new TypeSuggestion (fullType, shortType);
+    return new TypeSuggestion (null, origFullType);  // don't shorten...can't import
+  }
+  
+  
+  // splits a dotted name into its pieces; "Outer.Inner" gives ["Outer", "Inner"]
+  private static ArrayList splitNames (String dottedName)
+  {
+    ArrayList pieces = new ArrayList();
+    int start = 0;
+    int dot = dottedName.indexOf ('.');
+    while (dot != -1)
+    {
+      pieces.add (dottedName.substring (start, dot));
+      start = dot + 1;
+      dot = dottedName.indexOf ('.', start);
+    }
+    pieces.add (dottedName.substring (start));
+    return pieces;
+  }
+  
+  
+  // joins the type pieces from the given level to the innermost type; for ["Outer", "Inner"] and
+  // level 1 it gives "Inner"
+  private static String joinNames (ArrayList typePieces, int level)
+  {
+    StringBuffer name = new StringBuffer ((String) typePieces.get (level));
+    for (int i = level + 1; i < typePieces.size(); ++i)
+      name.append ('.').append (typePieces.get (i));
+    return name.toString();
+  }
+  
+  
+  // the qualified name of the type at the given nesting level; for package "p", ["Outer", "Inner"]
+  // and level 0 it gives "p.Outer", for level 1 "p.Outer.Inner"
+  private static String qualifiedName (String pkgName, ArrayList typePieces, int level)
+  {
+    StringBuffer name = new StringBuffer (pkgName);
+    for (int i = 0; i <= level; ++i)
+      name.append ('.').append (typePieces.get (i));
+    return name.toString();
   }
 
 
